Switching between the Light and Night skin is only half live today. Saving the choice stores it, but it takes effect only when an activity is next set up. Anything already open, such as the main news screen under the settings screen, keeps the old theme and status-bar color when the user returns to it, so the app shows two skins at once until it restarts.

Wanted: a way to switch the skin that rebuilds the current screen at once. Every screen still in the back stack should come back in the saved skin. The status-bar tint should always match the skin in use, even if the theme attribute is not defined.

The base activity decides the skin exactly once, in setupActivity. It reads the stored integer through getSkinTheme, calls applySkinTheme to set AppTheme_Light or AppTheme_Night, and runs the base setup. On KitKat and later, when isEnabled is set, it tints the status bar from the news_head_theme_bg attribute of the theme it just applied. saveSkinType only writes "AppSkinTypeValue" into the "AppSkinType" preferences with a synchronous commit. The header comment says it plainly: the saved choice is applied the next time an activity is set up. Nothing ever checks whether the theme an activity is wearing still matches the saved one.

That is the cause of the mixed-skin state. Many screens in the app derive from this class and call super.setupActivity with their own layout. A likely flow is that the settings screen calls saveSkinType and perhaps restarts itself. The screens below it in the back stack, the main news list among them, are stopped but alive, and they were set up with the old value. Take a user who is on Light, with a stored value of 0, and picks Night, so the stored value becomes 1. When they press back, the main activity comes back through onRestart and onStart with AppTheme_Light and the light header tint still in place, because setupActivity does not run again. Only a cold start fixes it.

Two things are needed: a way to know which skin an activity was actually built with, and a moment to compare it with the stored one. For the first, I keep a private field, appliedSkinTheme, and set it in setupActivity right after applySkinTheme, from the same Theme value. I deliberately read getSkinTheme once into a local instead of calling it twice, so the theme that is set and the theme that is remembered cannot differ. The field stays null for any subclass that never goes through setupActivity, and I treat null as "nothing to compare". Such an activity never had a skin applied by this class, so rebuilding it would not change anything.

For the moment of comparison I choose onRestart rather than onResume. onRestart runs exactly when a stopped activity comes back to the front, which is the back-stack case described above. It does not fire on the first start or after a dialog or a partial cover, so it costs one preference read per return and nothing on the normal path. onResume would also work, but it runs far more often, and other classes in the hierarchy are more likely to override it. onRestart is protected in Activity, so I declare the override protected and call super first. If the stored skin differs from appliedSkinTheme, the activity rebuilds itself.

Rebuilding goes through a small private helper. On Honeycomb and later it calls recreate(), which keeps the saved instance state, so fragments and scroll positions survive the theme switch. I mark the helper @TargetApi(11), just as setStatusBarTranslucent carries @TargetApi(19). On older platforms there is no recreate(), so the helper falls back to finish() plus startActivity(getIntent()), with overridePendingTransition(0, 0) after each so the switch does not flash a transition animation. I considered making saveSkinType itself trigger the rebuild. Callers today rely on it only writing the value, though, and a caller that already restarts itself after saving would then rebuild twice. So saveSkinType stays exactly as it is.

For the current screen I add switchSkinTheme(Theme). It maps the enum back to the stored integer, saves it through saveSkinType, and rebuilds the activity right away if the skin now stored differs from the applied one. The mapping lives in a small skinTypeValueOf helper that mirrors the switch in getSkinTheme: Light is 0, Night is 1, and anything else falls back to 0, just as getSkinTheme falls back to Light. I compare against getSkinTheme() after saving rather than against the argument. That way a Theme value outside Light and Night, which would be stored as 0 and read back as Light, does not cause a pointless rebuild when the activity is already on Light. Because commit is synchronous, the read after the save sees the new value, as the existing comment in saveSkinType already promises.

The recreated instance runs setupActivity again, reads the new value and stores it in appliedSkinTheme. A later onRestart therefore finds the two equal and does nothing, so there is no rebuild loop. The finish-and-restart path on old platforms behaves the same, because the new instance also goes through setupActivity.

The status-bar code has a second, smaller gap that belongs to the same goal of a tint matching the skin in use. resolveThemeAttr returns typedValue.resourceId, which is 0 when the attribute does not resolve to a resource, as its own comment says. setupActivity passes that straight to setStatusBarTintResource. A resource id of 0 is not a valid color, so a theme without news_head_theme_bg gets no usable tint. I add resolveHeadColor(Theme), which takes the attribute when it resolves. Otherwise it falls back to the fixed color for the applied skin: color_news_head_night_theme_bg for Night and color_news_head_theme_bg for everything else. That matches the rule setupStatusBarColor already uses. When the themes define the attribute, and they presumably do, the result is identical to today's.

While doing this I also remove the duplicated tint sequence. setupStatusBarColor and setupActivity both make the bar translucent, create a SystemBarTintManager, enable the tint and set a resource. I move that into a private tintStatusBar(int) that keeps the KitKat check and the same call order. setupStatusBarColor keeps its public signature and its rule that 0 picks the light color and any other value the night one, now written as a conditional that hands the color to the helper. So setupStatusBarColor(0) still tints with color_news_head_theme_bg, while setupStatusBarColor(1) and setupStatusBarColor(5) still tint with color_news_head_night_theme_bg. In setupActivity I keep the condition isEnabled && SDK_INT >= KITKAT around the call, so the theme attribute is still resolved only where it is used.

Setting skinPrefs at the end of setupActivity stays as it is. The public members callers may touch keep their names and behaviour: skinPrefs, setupStatusBarColor, applySkinTheme, setStatusBarTranslucent, saveSkinType, resolveThemeAttr and getSkinTheme. The header comment describes the old lifecycle, where the choice takes effect "the next time an activity is set up", so I rewrite it to cover the remembered skin, the tint fallback, switchSkinTheme and the rebuild in onRestart.

A few edge cases need checking. If a subclass overrides onRestart without calling super, it loses the check, but that is already true of any lifecycle work in a base class. If the stored value is something unexpected like 7, getSkinTheme maps it to Light. An activity set up on Light then sees no mismatch and is not rebuilt, which is consistent with what applySkinTheme would do anyway. Calling switchSkinTheme with the skin already in use saves the same value and does not rebuild.

A test should pin down several behaviours with a Robolectric-style activity controller on a subclass. After setup with stored value 0, the applied skin is Light. Writing 1 into "AppSkinType", then stopping and restarting the activity, triggers a recreate. Restarting with an unchanged value does not. switchSkinTheme(Theme.Night) stores 1 and recreates, while switchSkinTheme with the current skin stores the value and does not. A further test should show that setupStatusBarColor keeps its 0-versus-other rule, and that a theme without news_head_theme_bg still gets the fixed color of its skin instead of resource 0.

@@ -1,10 +1,12 @@
 /*
  * Base fragment activity that applies the saved Light or Night skin and tints the translucent
- * status bar to match. setupActivity reads the skin through getSkinTheme and sets the theme before
- * the base setup. Then, when isEnabled is true on KitKat or later, it colors the status bar from
- * the theme's news_head_theme_bg attribute. saveSkinType writes the choice to the "AppSkinType"
- * preferences that getSkinTheme reads, and setupActivity applies it the next time an activity is
- * set up.
+ * status bar to match. setupActivity reads the skin through getSkinTheme, sets the theme before
+ * the base setup and remembers which skin it applied. Then, when isEnabled is true on KitKat or
+ * later, it colors the status bar from the theme's news_head_theme_bg attribute, falling back to
+ * the fixed header color of that skin when the attribute does not resolve. saveSkinType writes the
+ * choice to the "AppSkinType" preferences that getSkinTheme reads; switchSkinTheme also rebuilds
+ * the current activity at once, and every activity still in the back stack rebuilds itself in
+ * onRestart when it comes back with a skin that no longer matches the saved one.
  */
 package com.misavan.newsslow.ui.base;
 
@@ -25,34 +27,36 @@
 abstract public class BaseNewsSlowFragmentActivity extends
 		AbsFragmentActivity {
 	public SharedPreferences skinPrefs;
+	/** 当前界面实际应用的主题,setupActivity 之前为 null */
+	private Theme appliedSkinTheme;
 	
 	public void setupStatusBarColor(int apptheme) {
+		// A value of 0 picks the light header color; every other value picks the night one.
+		tintStatusBar(apptheme == 0 ? R.color.color_news_head_theme_bg
+				: R.color.color_news_head_night_theme_bg);
+	}
+
+	/**
+	 * 透明状态栏并着色
+	 */
+	private void tintStatusBar(int colorRes) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 透明状态栏并着色
 			setStatusBarTranslucent(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			// A value of 0 picks the light header color; every other value picks the night one.
-			if (apptheme == 0) {
-				tintManager.setStatusBarTintResource(R.color.color_news_head_theme_bg);
-			} else {
-				tintManager.setStatusBarTintResource(R.color.color_news_head_night_theme_bg);
-			}
+			tintManager.setStatusBarTintResource(colorRes);
 		}
 	}
 	@Override
 	public void setupActivity(Bundle savedInstanceState, int layout) {
-		applySkinTheme(getSkinTheme());
+		Theme theme = getSkinTheme();
+		applySkinTheme(theme);
+		appliedSkinTheme = theme;
 		super.setupActivity(savedInstanceState, layout);
 
 		if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 透明状态栏并按主题着色
-			setStatusBarTranslucent(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			// Resolving the attribute through the theme just applied lets the tint follow Light or
-			// Night without a branch.
-			tintManager.setStatusBarTintResource(resolveThemeAttr(R.attr.news_head_theme_bg));
+			tintStatusBar(resolveHeadColor(theme));
 		}
 		
 		skinPrefs = getSharedPreferences("AppSkinType", Context.MODE_PRIVATE);
@@ -72,6 +76,30 @@
 		default:
 			this.setTheme(R.style.AppTheme_Light);
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回前台时若主题已在别处切换,则按新主题重建界面
+		if (appliedSkinTheme != null && appliedSkinTheme != getSkinTheme()) {
+			recreateForSkin();
+		}
+	}
+
+	/**
+	 * 按当前保存的主题重建界面
+	 */
+	@TargetApi(11)
+	private void recreateForSkin() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(getIntent());
+			overridePendingTransition(0, 0);
 		}
 	}
 
@@ -109,6 +137,32 @@
 		// commit writes synchronously, so a getSkinTheme call right afterwards sees the new value.
 		editor.commit();
 	}
+
+	/**
+	 * 切换主题并立即重建当前界面
+	 * 
+	 * @param theme
+	 */
+	public void switchSkinTheme(Theme theme) {
+		saveSkinType(skinTypeValueOf(theme));
+		if (appliedSkinTheme != null && appliedSkinTheme != getSkinTheme()) {
+			recreateForSkin();
+		}
+	}
+
+	/**
+	 * 主题对应的保存值,与 getSkinTheme 的读取规则一致
+	 */
+	private int skinTypeValueOf(Theme theme) {
+		switch (theme) {
+		case Light:
+			return 0;
+		case Night:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 	/**
 	 * 获取属性的
 	 * @param value 属性
@@ -123,6 +177,18 @@
 	}
 
 	/**
+	 * 获取主题对应的标题栏颜色,属性未定义时按主题取固定颜色
+	 */
+	private int resolveHeadColor(Theme theme) {
+		int colorRes = resolveThemeAttr(R.attr.news_head_theme_bg);
+		if (colorRes != 0) {
+			return colorRes;
+		}
+		return theme == Theme.Night ? R.color.color_news_head_night_theme_bg
+				: R.color.color_news_head_theme_bg;
+	}
+
+	/**
 	 * 获取当前主题
 	 */
 	public Theme getSkinTheme() {
